When a setting item switches from its read-only text to the editable field, the field only becomes visible. The user still has to move to it, place the cursor and bring up the keyboard, and when the item goes back to read-only the keyboard may stay open over a field that is gone.

Switching an item to edit mode should let the user type straight away at the end of the present text, and leaving edit mode should close the keyboard. An item that is already editable when first bound must not grab focus, nor may a switch take it from another text field in use.

The last part of executeBindings turns the observed editType into one boolean and uses it for two setVisibility calls. With true, editContent is VISIBLE and tvContent is GONE; with false, null or no view it is the other way round. Nothing after that touches focus, cursor or keyboard, so a switch to edit mode gives the user a field that is merely there.

Touch users can tap the field, which is an extra step. With a remote control or a hardware keyboard it is worse, because focus has to be walked to the new field first. The way back has its own gap: when editContent goes GONE while it holds focus, the platform takes the focus away, but these lines never ask for the keyboard to close, so it can stay up with nothing to type into.

This class is the right place because it is where the mode becomes visible state. Code that sets editType could request focus itself, but the visibility is applied in a later binding pass, and a field that is still GONE refuses focus. Every such caller would have to know about that delay. Right after the two setVisibility calls the timing is known to be right.

The main difficulty is that executeBindings recomputes everything whatever bit was set, as the header comment says. If I requested focus whenever edit is true, any later pass, say after invalidateAll, would pull focus back to the field even though the mode had not changed. So I need to remember what the previous pass applied and act on a change only. The dirty mask cannot serve for this: bit 0x1 says that editType reported something, not that its value differs, and the mask is cleared at the start of the pass anyway.

I therefore keep two fields, the SettingItemView and the editType value of the last pass. Opening counts only when edit is true, the view is the same one as before and the earlier value was exactly Boolean.FALSE. Keeping the value as a Boolean rather than a primitive matters, since null means that no mode has been chosen yet. An item whose editType arrives as true after an early pass saw null is in its starting state, and a settings page that opens with several such items should not have them fight over focus.

Take an item bound with editType false that then becomes true. Under the present lines the second pass computes edit as true, shows editContent, hides tvContent and ends. Under the new lines the first pass stores false; the second finds the same view and a stored FALSE, so opened is true, and after the visibility calls startEditing runs. If the field holds "abc", the selection is set to 3, behind the last letter, and the keyboard is asked for.

Now take an item whose editType is true from the beginning. Today the first pass shows the field, and it still does. The stored view is null at that point, so opened is false and focus stays where it was. A further pass with the same value finds a stored TRUE, not FALSE, so it does nothing extra either. Binding a different SettingItemView also fails the identity check, which means that a swap is treated as a fresh start and not as a switch.

Several items may switch in the same frame, for example if one button makes a whole page editable. If each took focus, the last would win and the page would probably scroll to it. startEditing therefore looks for the focused view under the same root and leaves it alone if it is an EditText. The first item gets the focus and the others only show their fields. The same check keeps a switch from interrupting someone who is typing elsewhere. The price is that if another item is leaving edit mode in the same frame but is processed later, the newly opened one is not focused; it then behaves as it does today, which I accept.

Closing needs no comparison with the previous value. Whenever edit is false and editContent still has focus, the field is about to vanish under the user, whether because editType changed, became null or the view was replaced or removed. The order matters, though: the keyboard is tied to the focused field, and GONE takes the focus away, so hideKeyboard has to run before the setVisibility calls. If the field has no focus, I leave the keyboard alone, because it may belong to another field.

For opening, the keyboard request is posted rather than made on the spot, so that the frame that shows the field can finish first. Between posting and running, the mode may flip back or focus may move, so the runnable checks hasFocus again before it calls showSoftInput. I use SHOW_IMPLICIT because the user switched a mode and did not explicitly ask for the keyboard; the system may decide against showing it, for instance with a hardware keyboard attached. The manager is fetched through the string constant, which works on every API level, and a null result is tolerated.

Moving the cursor changes the selection and not the text, so it should cause no text change callback, and the command fed by the text watcher should get no extra call. The visibility results stay as they are: edit still needs exactly Boolean.TRUE, only computed from a local value that is now also stored. The generated-style mapper that creates this binding passes a component and a view, and nothing about that creation has to differ. The header, the class comment and the remark in onFieldChange speak of visibility alone, so they need to mention focus as well.

A test should bind an item with false, run the pending bindings, set true, run them again and check that editContent has focus with its selection at the text length. Others should pin that a first pass with true takes no focus, that null followed by true takes none, that a repeated pass does not pull focus back after it has moved on, and that a focused EditText elsewhere under the root keeps it. For the way back, setting false while the field is focused should lead to a hide request and leave editContent GONE. Whether the keyboard really appears is best checked on a device, since the system has the last word there.

@@ -1,15 +1,19 @@
 /*
  * Keeps mDirtyFlags as the pending-work mask: invalidateAll sets 0x4, setSettingItemView adds 0x2
  * and a change in the observed editType adds 0x1. executeBindings clears the mask and recomputes
- * both visibilities whatever bit was set. The text watcher reads the current SettingItemView at
- * each edit, so it needs no rebind.
+ * both visibilities whatever bit was set. It also compares editType with the value the previous
+ * pass applied, so that focus moves only on a real switch to edit mode and not on every pass. The
+ * text watcher reads the current SettingItemView at each edit, so it needs no rebind.
  */
 package jr.yaodian.tv.databinding;
 
+import android.content.Context;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.util.SparseIntArray;
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
+import android.widget.EditText;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -21,7 +25,8 @@
 
 /**
  * Binds the editable field to the view's textChanged command, and shows the field or the read-only
- * text after the view's editType.
+ * text after the view's editType. When a bound view switches to edit mode, the field takes focus
+ * and asks for the keyboard; when a focused field is hidden, the keyboard is closed.
  */
 public class ViewSettingItemBindingImpl extends ViewSettingItemBinding {
 
@@ -41,6 +46,14 @@
    * 0x4 at the end of construction.
    */
   private long mDirtyFlags = -1L;
+
+  /** The view applied by the last executeBindings pass, or null if there was none. */
+  @Nullable
+  private SettingItemView mShownItemView;
+
+  /** The editType value applied by that pass; null while no mode has been chosen. */
+  @Nullable
+  private Boolean mShownEditType;
 
   public ViewSettingItemBindingImpl(@Nullable DataBindingComponent bindingComponent, @NonNull View root) {
     this(bindingComponent, root, mapBindings(bindingComponent, root, 6, null, sViewsWithIds));
@@ -111,7 +124,7 @@
   @Override
   protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
     // Slot 0 is editType; marking 0x1 and returning true makes the base class schedule a rebind,
-    // which reapplies the visibility.
+    // which reapplies the visibility and, on a switch of mode, looks after focus and keyboard.
     if (localFieldId == 0) {
       synchronized(this) {
         mDirtyFlags |= 0x1L;
@@ -134,8 +147,57 @@
     updateLiveDataRegistration(0, editType);
     // Only Boolean.TRUE shows the field: an editType value of true gives editContent VISIBLE and
     // tvContent GONE, while false, null or no view gives the reverse.
-    boolean edit = editType != null && Boolean.TRUE.equals(editType.getValue());
+    Boolean value = editType == null ? null : editType.getValue();
+    boolean edit = Boolean.TRUE.equals(value);
+    // Only false turning to true on the same view is a switch; a view that starts out editable
+    // must not grab the focus.
+    boolean opened = edit && view == mShownItemView && Boolean.FALSE.equals(mShownEditType);
+    mShownItemView = view;
+    mShownEditType = value;
+    if (!edit && this.editContent.hasFocus()) {
+      // Before the field is hidden, since hiding it takes its focus away.
+      hideKeyboard();
+    }
     this.editContent.setVisibility(edit ? View.VISIBLE : View.GONE);
     this.tvContent.setVisibility(edit ? View.GONE : View.VISIBLE);
+    if (opened) {
+      startEditing();
+    }
+  }
+
+  /**
+   * Gives the field focus, puts the cursor behind the present text and asks for the keyboard. Does
+   * nothing while another text field holds the focus.
+   */
+  private void startEditing() {
+    if (this.editContent.getRootView().findFocus() instanceof EditText) {
+      return;
+    }
+    if (!this.editContent.requestFocus()) {
+      return;
+    }
+    this.editContent.setSelection(this.editContent.length());
+    // Posted to let the frame that shows the field finish first; by then the focus may be gone.
+    this.editContent.post(new Runnable() {
+      @Override public void run() {
+        InputMethodManager keyboard = getKeyboard();
+        if (keyboard != null && editContent.hasFocus()) {
+          keyboard.showSoftInput(editContent, InputMethodManager.SHOW_IMPLICIT);
+        }
+      }
+    });
+  }
+
+  private void hideKeyboard() {
+    InputMethodManager keyboard = getKeyboard();
+    if (keyboard != null) {
+      keyboard.hideSoftInputFromWindow(this.editContent.getWindowToken(), 0);
+    }
+  }
+
+  @Nullable
+  private InputMethodManager getKeyboard() {
+    Context context = this.editContent.getContext();
+    return (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
   }
 }
